A publish point request records whether the device is on Wi‑Fi or cellular only when it is constructed, and sends that same nt value however much later the parameters are built. A request prepared on Wi‑Fi and sent after the device has moved to mobile data therefore tells the server the wrong network. A request sent after the connection has dropped still claims the old one. An active network that is only connecting is also reported as if it were usable. The nt value should describe the connection that is really in use when the parameters are built, for both the form and JSON paths.

Today the context constructor calls detectNetworkType once, on the application context, and stores the result in the networkType field. The comment beside that call says plainly that the value is read once and is not refreshed when the request is sent later. buildParams then puts "nt" from that stored field whenever it is non-null. Nothing else ever writes networkType, so the value sent is always a snapshot from the moment of construction.

That snapshot is the bug. The nt parameter exists so the server can pick streams suited to the connection. A request object can easily outlive the network state it was built under. The playback factory probably builds the request and hands it on. The loader then turns it into JSON through toJsonString, and the form path goes through buildParams on whatever thread eventually sends it. If the device roams from Wi‑Fi to cellular in between, the server is told "1" while the bytes go over the carrier. If the connection drops, nt still says "1" or "2" although there is no network at all.

A second, smaller flaw sits in detectNetworkType. It accepts any non-null active NetworkInfo and maps it by type. It does not ask whether that network is actually connected. getActiveNetworkInfo can return a network that is still connecting or has just disconnected. The request would then report a connection that cannot carry it. Now that detection runs at build time, it should report only a connected network. Otherwise reading the network later gains little.

The fix I want is to keep the application context in the request and read the network again each time the parameters are built. The constructor already calls context.getApplicationContext(). Storing that in a new appContext field is safe because an application context lives as long as the process and does not pin an activity. I keep the existing detection call in the constructor. The networkType field stays as it is and still receives the construction-time value. It becomes the fallback for a request that has no context. The no-argument constructor leaves both fields null, so such a request still omits nt, exactly as before.

I considered simply overwriting the networkType field from inside buildParams. That would give buildParams a side effect on the request's state. It would also make the value depend on how many times the map has been built. Instead, a small private method, currentNetworkType, returns a fresh detection when appContext is set and falls back to the stored field otherwise. buildParams puts that into a local variable, and "nt" is added only when it is non-null. buildParams stays a pure read of the request plus the current connection.

I also considered dropping the detection in the constructor entirely, since buildParams now reads the connection itself. But the networkType field should not lose its only writer, and the fallback remains meaningful. So the constructor keeps recording it, and the comment there is rewritten to say the value is a fallback and is read again at build time.

With a context kept, the fresh reading wins even when it is null. If the device had Wi‑Fi at construction and has no connection when the parameters are built, nt is omitted rather than sending the stale "1". That is deliberate: a stale value is worse than none, and buildParams already treats a null network as "leave nt out".

Inside detectNetworkType, the active network is now accepted only when info.isConnected() is true. A connecting or disconnected network therefore yields null, and nt is left out. I also guard the ConnectivityManager lookup. Reading from getActiveNetworkInfo happens through a conditional that yields null when the service is missing, so repeated detection during buildParams cannot fail with a null pointer where it previously would have failed only once in the constructor. The Wi‑Fi and mobile mapping itself stays the same. TYPE_WIFI gives WIFI with code "1", TYPE_MOBILE gives CARRIER with code "2", and any other type still yields null. The codes and the nt key are a server protocol and do not change.

Take a request created with a context while Wi‑Fi is active and built later on cellular. Under the present lines buildParams yields nt=1, because the field still holds WIFI. Under the new lines currentNetworkType detects TYPE_MOBILE at build time and the map holds nt=2. For the same request built after all connectivity is lost, the present lines still yield nt=1, while the new lines find no connected active network and leave nt out of the map. A request created and built on the same network gives the same nt value as today.

toJsonString needs no change of its own. It iterates the map buildParams returns, so the JSON handed to the loader picks up the fresh value automatically. Its lazy creation of the JSONObject, and its null result for an empty map, are untouched. The only difference for a JSON caller is that nt may now differ from, or be absent compared with, the construction-time value.

Callers keep compiling and keep their behaviour. The factory and the test still use the same three-argument constructor. The playback factory calls setGameType, setStreamMode, setStartTime, setDuration and setCameraId, none of which change. validate does not look at the network at all, so its rules and messages are unchanged. The file header comment describes the context constructor as recording the network type at construction time. It has to be corrected to say the application context is kept and the network type is read from it when the parameters are built. The new fields and the helper each get a short comment in the file's style.

There is one cost: each buildParams call now makes a system-service lookup and an active-network query. These are cheap in-process calls, and buildParams runs once or twice per playback request, so this is acceptable. It is far better than sending a wrong value. The call needs the same network-state permission the constructor already relies on, so no new requirement appears.

A test should pin down three things. First, a request constructed with a context whose active network is Wi‑Fi, then built after the context reports a connected mobile network, must carry nt=2. Second, the same request built when the active network is null, or reports isConnected false, must have no nt key. Third, the no-argument constructor must still produce no nt, and toJsonString on the first request must show the same nt as buildParams. The existing playback test constructs requests with a real context and only checks the resulting URL and validation, so it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Asks the plain, non-secure server by POST to /service/publishpoint for the publish point of a
  * video, channel or game. Each enum maps a choice to the string code sent for it. buildParams adds
  * a key only for fields that are set: non-null enums, non-empty strings, true flags and a camera
- * index of zero or more, followed by any extra parameters. The context constructor records the
- * network type at construction time. validate requires an ID and a point type, plus a stream type
- * for games, and toJsonString exposes the same parameters as a JSONObject.
+ * index of zero or more, followed by any extra parameters. The context constructor keeps the
+ * application context, and the network type is read from it each time the parameters are built.
+ * validate requires an ID and a point type, plus a stream type for games, and toJsonString
+ * exposes the same parameters as a JSONObject.
  */
 package com.garlavo.services.request;
 
@@ -139,7 +140,15 @@
 	 */
 	private int cameraId = -1;    						// optional, camera index
 	
+	/**
+	 * The network type read when the request was made; used for nt only when no context is kept.
+	 */
 	private NetworkType networkType;
+
+	/**
+	 * Application context used to read the network type again whenever the parameters are built.
+	 */
+	private Context appContext;
 	
 	private String event;                               // optional
     
@@ -165,9 +174,11 @@
         this.pointType = pointType;
         this.id = pointId;
 
-        // The network type is read once here from the active connection; it is not refreshed when
-        // the request is sent later.
-        this.networkType = detectNetworkType(context.getApplicationContext());
+        // Only the application context is kept, so holding it does not tie the request to an
+        // activity. The network type read here is a fallback; buildParams reads it again from
+        // this context so a request sent after the connection changes reports the current network.
+        this.appContext = context.getApplicationContext();
+        this.networkType = detectNetworkType(this.appContext);
 	}
 
 	/**
@@ -221,7 +232,19 @@
 	}
 
 	/**
-	 * Identify the network type: wifi or carrier.
+	 * The network type to send as nt. When an application context is kept, the active connection
+	 * is read again so the value matches the network at the time the parameters are built; a
+	 * request made without a context falls back to the value recorded at construction.
+	 */
+	private NetworkType currentNetworkType() {
+		if (appContext != null) {
+			return detectNetworkType(appContext);
+		}
+		return networkType;
+	}
+
+	/**
+	 * Identify the network type of the active, connected network: wifi or carrier.
 	 */
 	private NetworkType detectNetworkType(Context context){
 		
@@ -231,11 +254,11 @@
     	if(context == null){ return null; }
     	
         ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);          
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        
-        // With no active network, or a type other than Wi-Fi or mobile, the result stays null and
-        // nt is omitted.
-        if(info != null){
+        NetworkInfo info = connectMgr != null ? connectMgr.getActiveNetworkInfo() : null;
+        
+        // With no active network, a network that is not connected yet or any more, or a type
+        // other than Wi-Fi or mobile, the result stays null and nt is omitted.
+        if(info != null && info.isConnected()){
             
         	int type = info.getType();
             
@@ -329,8 +352,11 @@
         	params.put("token", this.token);
         }
         
-        if (networkType != null) {
-            params.put("nt", networkType.getCode());
+        // The network is read again here, not taken from construction time, so a request that
+        // is built after the connection changes (or drops) reports the current state.
+        NetworkType currentNetwork = currentNetworkType();
+        if (currentNetwork != null) {
+            params.put("nt", currentNetwork.getCode());
         }
         
         if (!TextUtils.isEmpty(apId)) {
